ConfigurableWebFragmentGenerator can give a web fragment the wrong dependencies. It remembers only one dependency object. If newInstance has run more than once and an earlier fragment is then passed to setFragmentDependency, that fragment receives the object made for the newest one. Both fragments then share one delegate, one instrumentation object and one JavaScript provider, and the earlier fragment loses its own.

A fragment handed back should get the dependencies it was created with, also when it has been recreated with the same arguments. A fragment this generator did not create should not take over another fragment's dependencies. Fragments without a URL token should behave as they do now.

The generator keeps its dependency object in one nullable field, fragmentDependencies. Each newInstance call overwrites that field with a fresh object and attaches the object to the new fragment. setFragmentDependency later reads the same field and attaches whatever it finds, creating an object only when the field is null. The field therefore describes the latest fragment, while setFragmentDependency can be called with any fragment.

This matters because the dependency object has state of its own. Its instrumentation and its delegate are lazy properties, and the comment above them says that each one is reused for the life of the object. Two fragments that hold the same dependency object therefore talk to the same ConfigurableWebViewDelegate. newInstance clearly intends to avoid this, since its comment says that every call gives its fragment a new dependency object. setFragmentDependency undoes that separation.

Take one generator and two newInstance calls. The first call creates fragment A with token T1 and dependency object D1, and the second creates fragment B with token T2 and D2. The field now holds D2. If A is passed to setFragmentDependency, the present code sees a non-null field and calls setDependency with D2. A has lost D1 and shares its delegate with B. With the new code, the lookup for T1 finds D1, so A keeps D1 and B keeps D2.

The information needed to tell the fragments apart already exists. newInstance puts a random UUID in the arguments under "url_token", and that value identifies one fragment. Fragment arguments are also part of what Android restores when it recreates a fragment, so a recreated A is a different Fragment instance but still carries T1. I can therefore keep the dependency objects in a map whose key is the token, and have setFragmentDependency read the token from the fragment it receives.

I considered using the Fragment instance itself as the key, possibly in a WeakHashMap. That would work for a fragment that is merely handed back, but it fails for a recreated one, because the new instance is not equal to the old one. UUID compares by value, so a token that has been through saved state still matches its entry. Creating a new object on every setFragmentDependency call would also avoid sharing, but it would throw away the delegate and instrumentation that the fragment was already using.

The second case is a token the generator does not know. Suppose a new generator has run newInstance once, giving token T3 and D3, and is then handed a restored fragment whose token is T1. Today that fragment receives D3, which belongs to someone else. With the map, T1 has no entry, so fragmentDependencies() supplies a new object that is stored under T1. If the same fragment comes back again, it gets that same object. When no newInstance has run, the fragment gets a newly created object, just as it does now.

A fragment can also arrive without a token. The class is open and newConfigurableWebFragment can be overridden, so a subclass probably could hand over a fragment with other arguments or with none. For that case I keep a single field, renamed latestDependencies, with the present rule: use the object from the last newInstance, or create one and remember it. The safe cast to UUID sends a missing or differently typed value down the same path, so nothing new can throw there.

The key string now has a writer and a reader, and a typo in either would silently send every fragment to the fallback. I therefore put "url_token" in one private constant and use it in both places. The string itself must not change, because ConfigurableWebFragment probably reads it, and saved fragment state may already contain it. Whether that fragment ever removes the token from its arguments still has to be checked. If it does, the fragment simply falls back to today's behaviour.

The map has a cost: a generator now holds one dependency object for each fragment it has created, where it used to hold only the newest. I accept this because the objects must outlive a fragment instance for a recreated fragment to get its own back, and setFragmentDependency gives no signal that a fragment is gone for good. Callers mostly construct a new generator inside a supplier lambda, so each generator probably creates only a few fragments. Weak references to the values would risk losing the object exactly between destruction and recreation.

The public surface stays the same. The constructor still takes a URL and the dependencies, so the callers that construct the generator and the modal subclass compile unchanged. newInstance still calls fragmentDependencies() once, before it reads newConfigurableWebFragment, so overrides run in the same order. The file header, the field documentation and the comment on the lazy properties describe a shared object, or leave its owner open, so they need to state the new ownership.

Tests should pin the association by identity. One should call newInstance twice, hand the first fragment back and assert that it receives its original dependency object. Another should pass a different ConfigurableWebFragment that has a copy of the first one's arguments and expect the same object. A third should pass an unknown token after newInstance and expect an object that differs from the existing one but is stable across two calls. The last should pass a fragment without arguments after newInstance and expect the latest object.

@@ -1,10 +1,10 @@
 /*
  * Creates ConfigurableWebFragment instances for one URL and supplies their dependencies.
  * newInstance puts a random UUID token in the fragment's arguments and maps that token to the URL
- * on the fragment, so the URL itself is not stored in the arguments. The dependency object is kept
- * in a field shared by newInstance and setFragmentDependency, which attaches it to a fragment
- * handed back to the generator. Navigation interception goes to the current fragment when it
- * implements the interception interface.
+ * on the fragment, so the URL itself is not stored in the arguments. The same token identifies the
+ * fragment's dependency object, so setFragmentDependency can attach the right one to a fragment
+ * handed back to the generator, even if the fragment was recreated in the meantime. Navigation
+ * interception goes to the current fragment when it implements the interception interface.
  */
 package com.amazon.mShop.webview
 
@@ -25,6 +25,11 @@
 import java.util.function.Supplier
 
 /**
+ * Key of the fragment argument that holds the token. Saved fragment state contains it as well.
+ */
+private const val URL_TOKEN_ARGUMENT = "url_token"
+
+/**
  * Generator class used to create a new [ConfigurableWebFragment].
  */
 open class ConfigurableWebFragmentGenerator(private val url: String, private val dependencies: Dependencies) :
@@ -37,9 +42,16 @@
     }
 
     /**
-     * Set in newInstance, or by setFragmentDependency when no newInstance has run yet.
+     * The dependency object of each fragment, by the token in the fragment's arguments. Entries
+     * stay for the life of the generator, because a fragment can be recreated at any time.
      */
-    private var fragmentDependencies: ConfigurableWebFragment.Dependencies? = null
+    private val dependenciesByToken = mutableMapOf<UUID, ConfigurableWebFragment.Dependencies>()
+
+    /**
+     * Used only for fragments that carry no token. Set in newInstance, or by setFragmentDependency
+     * when such a fragment arrives and no newInstance has run yet.
+     */
+    private var latestDependencies: ConfigurableWebFragment.Dependencies? = null
 
     /**
      * Subclasses override this to supply a fragment subtype. Each read creates a new fragment.
@@ -50,12 +62,14 @@
     override fun newInstance(): Fragment {
         val args = Bundle()
         val tokenUUID: UUID = UUID.randomUUID()
-        args.putSerializable("url_token", tokenUUID)
-        // Replaces any earlier value, so every newInstance call gives its fragment a new
-        // dependency object.
-        fragmentDependencies = fragmentDependencies()
+        args.putSerializable(URL_TOKEN_ARGUMENT, tokenUUID)
+        // Every newInstance call gives its fragment a new dependency object. Those of earlier
+        // fragments stay available under their own tokens.
+        val newDependencies = fragmentDependencies()
+        dependenciesByToken[tokenUUID] = newDependencies
+        latestDependencies = newDependencies
         val fragment: ConfigurableWebFragment = newConfigurableWebFragment.apply {
-            setDependency(fragmentDependencies)
+            setDependency(newDependencies)
             arguments = args
             addUrlMapping(tokenUUID, url)
         }
@@ -67,7 +81,8 @@
             /**
              * These lazy delegates build the instrumentation, the supplier's delegate and the
              * JavaScript provider only when the fragment first asks for them. Each one is then
-             * reused for the life of this dependency object.
+             * reused for the life of this dependency object, so two fragments with different
+             * tokens must not be given the same object.
              */
             private val instrumentation by lazy { WebViewInstrumentation(dependencies) }
             private val delegate by lazy { dependencies.delegateSupplier().get() }
@@ -93,12 +108,22 @@
     override fun setFragmentDependency(fragment: Fragment) {
         // Fragments of other types get no dependencies.
         if (fragment is ConfigurableWebFragment) {
-            // Reuses the dependencies from an earlier newInstance and creates them only when none
-            // exist.
-            if (fragmentDependencies == null) {
-                fragmentDependencies = fragmentDependencies()
-            }
-            fragment.setDependency(fragmentDependencies)
+            fragment.setDependency(dependenciesFor(fragment))
         }
     }
+
+    /**
+     * Finds the dependency object that belongs to the fragment, and creates it only when none
+     * exists.
+     */
+    private fun dependenciesFor(fragment: ConfigurableWebFragment): ConfigurableWebFragment.Dependencies {
+        val token = fragment.arguments?.getSerializable(URL_TOKEN_ARGUMENT) as? UUID
+        if (token == null) {
+            // Nothing identifies this fragment, so it shares the latest dependencies.
+            return latestDependencies ?: fragmentDependencies().also { latestDependencies = it }
+        }
+        // A recreated fragment still has its token and gets its own dependencies back. An unknown
+        // token, for example from a fragment restored into a new generator, gets a new object.
+        return dependenciesByToken.getOrPut(token) { fragmentDependencies() }
+    }
 }
